The query field list is meant to be an ordered list, but once entries are in it there is no way to change their order. A query panel editor that wants to move a field up or down, or send it to the top or bottom, has to remove and re-insert entries by hand and get the index shifts right. On top of that, subList returns null, so any code that works on a range through the ordinary List calls fails with a NullPointerException. The list should support rearranging entries by position or by entry, and subList should give a real, working range of the list.

The class wraps a private ArrayList of QueryField and forwards nearly every List call to it. Its header says entries keep insertion order, and that order matters, because a query panel shows its fields in list order. Yet its positional tools are the forwarded List methods such as add(int, ...), remove(int) and set. Anyone who wants to reorder fields has to pair a remove with an add and work out the shifted index themselves. The one List method that could help with ranges, subList, is stubbed to return null. The comment on the backing field even admits this: every element operation except subList reaches the caller through this list.

The null from subList is the clearest defect. The List contract promises a view of the range, and a caller who writes something like list.subList(1, 3).clear() to drop two fields gets a NullPointerException instead of a shorter list. The backing store is an ArrayList, and ArrayList already provides a correct view, so the simplest right answer is to return queryFieldList.subList(fromIndex, toIndex). That view is backed by the private list, so clearing it or setting entries through it changes this QueryFieldList directly. That is exactly what the contract asks for. Bounds are checked by the backing list: a negative fromIndex or a toIndex beyond size() throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. A structural change made to the outer list after the view is taken makes later use of the view throw ConcurrentModificationException. I will document that rather than hide it.

I considered having subList return a new QueryFieldList copy instead. The copy constructor makes that tempting. But a copy breaks the List contract, because changes to it would not reach the original, and range clearing would silently do nothing. The view is the honest choice.

For reordering, the core operation is move(fromIndex, toIndex), which leaves the entry sitting at toIndex afterwards. I implement it as a remove at fromIndex followed by an add at toIndex on the backing list. The index arithmetic works out in both directions. Take [A, B, C, D] and move(0, 2). Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A lands at index 2. Going the other way, move(3, 1) removes D to get [A, B, C], then inserts at 1 to get [A, D, B, C], with D at index 1. No adjustment of toIndex is needed, because the final list has the same size as the original. That is easy to get wrong by hand, which is the whole reason to put it in the list.

Both indexes of move must name existing entries, so the valid range is 0 to size() - 1. This differs from add(int, ...), which also accepts size(). I validate both indexes before touching anything. Otherwise an invalid toIndex would be found only after the remove had already happened, and the entry would be lost. A small private checkIndex throws IndexOutOfBoundsException with the index and the size. Moving an entry onto its own position returns early and changes nothing.

moveUp(int) and moveDown(int) are what an editor's arrow buttons want. They exchange neighbours with Collections.swap, which is equivalent to a move by one place, and they return a boolean. Moving the first entry up or the last entry down is not an error from the user's point of view. The button is simply a no-op there, so those cases return false and leave the list alone. An index that names no entry at all is a programming error, and it still throws. For example, on [A, B, C], moveUp(0) returns false and the list stays [A, B, C]. moveDown(0) returns true and gives [B, A, C]. moveUp(3) throws IndexOutOfBoundsException.

moveToTop and moveToBottom are thin wrappers over move with 0 and size() - 1. On an empty list, moveToBottom(0) would compute -1 as the target, but the fromIndex check fails first and throws for index 0. So the error is about the index the caller passed, which is the more useful message.

swap(firstIndex, secondIndex) exchanges any two entries. Collections.swap already throws for bad indexes on an ArrayList. I still run checkIndex first, so every new operation reports out-of-range indexes the same way. This needs an import of java.util.Collections next to the existing java.util imports.

Callers in the panel code usually hold the QueryField itself rather than its position. SwtQueryPanel, for instance, adds and removes by object. So I add moveUp, moveDown and move overloads that take a QueryField. These use indexOf, which finds the first entry equal to the argument. Because the list stores duplicates as given, only the first occurrence moves, and the docs say so. When the field is not in the list, these return false instead of throwing, since asking to move something absent is not an index error. The overloads cannot clash with the int versions at existing call sites: a null argument can only bind to the QueryField overload, and no caller uses these names today.

Nothing that callers do now changes. The add, addAll, remove, clear, contains and isEmpty calls the rest of the program makes all still forward unchanged, and the addItem overloads are untouched. The only observable difference for existing code is that subList now returns a usable list instead of null, and no current caller depends on the null.

Two comments become false and need mending. The class header says entries keep insertion order, which is no longer true once they can be moved. It should say that order is kept until a move or swap changes it, and that subList gives a live range. The field comment's exception for subList goes away, since the view also works through the backing list.

A test should pin down several things. The move results in both directions should be checked on a four-entry list, as in the examples above. moveUp at index 0 and moveDown at the last index should return false and leave the list unchanged. Each operation given an index equal to size() should throw IndexOutOfBoundsException and leave the list untouched. The object overloads should move only the first of two equal entries and return false for an absent entry. For subList, clearing list.subList(1, 3) on [A, B, C, D] should leave [A, D], and subList(0, 0) should give an empty view rather than null.

@@ -3,7 +3,9 @@
  * passing most List calls straight to it. The addItem overloads are the building path: the Object
  * overload checks and casts loosely typed values, falls back to defaults for anything of the wrong
  * type, and hands the result to the typed overload, which builds a QueryField and appends it
- * through add. Entries keep insertion order, and duplicates or null entries are stored as given.
+ * through add. Entries keep insertion order until a move or swap rearranges them in place, and
+ * duplicates or null entries are stored as given. subList gives a live view of a range, so a
+ * range can be read, replaced or cleared through the ordinary List calls.
  */
 package com.zenvonor.swt.client.widget.querypanel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,7 +24,8 @@
 public class QueryFieldList implements List<QueryField> {
 
     /**
-     * Backing store; every element operation except subList reaches the caller through this list.
+     * Backing store; every element operation, subList views included, reaches the caller through
+     * this list, and the move and swap operations rearrange it in place.
      */
     private ArrayList<QueryField> queryFieldList = new ArrayList<QueryField>();
 
@@ -127,6 +131,38 @@
         queryFieldList.add(index, element);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place; the size does not change. Both indexes must lie within 0..size() - 1, or an
+     * IndexOutOfBoundsException is thrown before the list is touched. Moving an entry onto its
+     * own position does nothing.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Removing first shifts the later entries left, so inserting at toIndex in the shorter
+        // list leaves the entry at toIndex in the full list whichever way it moves.
+        QueryField queryField = queryFieldList.remove(fromIndex);
+        queryFieldList.add(toIndex, queryField);
+    }
+
+    /**
+     * Moves the entry at index to the front of the list.
+     */
+    public void moveToTop(int index) {
+        move(index, 0);
+    }
+
+    /**
+     * Moves the entry at index to the end of the list.
+     */
+    public void moveToBottom(int index) {
+        move(index, size() - 1);
+    }
+
     public boolean addAll(Collection<? extends QueryField> c) {
         return queryFieldList.addAll(c);
     }
@@ -167,6 +203,37 @@
         return queryFieldList.lastIndexOf(o);
     }
 
+    /**
+     * Moves the first entry equal to queryField to toIndex and returns true, or returns false
+     * when no such entry exists. A toIndex outside 0..size() - 1 throws IndexOutOfBoundsException.
+     */
+    public boolean move(QueryField queryField, int toIndex) {
+        int index = indexOf(queryField);
+        if (index < 0) {
+            return false;
+        }
+        move(index, toIndex);
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to queryField one place towards the front. Returns false, and
+     * leaves the list as it is, when no such entry exists or it is already first.
+     */
+    public boolean moveUp(QueryField queryField) {
+        int index = indexOf(queryField);
+        return index >= 0 && moveUp(index);
+    }
+
+    /**
+     * Moves the first entry equal to queryField one place towards the end. Returns false, and
+     * leaves the list as it is, when no such entry exists or it is already last.
+     */
+    public boolean moveDown(QueryField queryField) {
+        int index = indexOf(queryField);
+        return index >= 0 && moveDown(index);
+    }
+
     public ListIterator<QueryField> listIterator() {
         return queryFieldList.listIterator();
     }
@@ -183,6 +250,32 @@
         return queryFieldList.remove(index);
     }
 
+    /**
+     * Moves the entry at index one place towards the front and returns true, or returns false
+     * when it is already first. An index outside 0..size() - 1 throws IndexOutOfBoundsException.
+     */
+    public boolean moveUp(int index) {
+        checkIndex(index);
+        if (index == 0) {
+            return false;
+        }
+        Collections.swap(queryFieldList, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the entry at index one place towards the end and returns true, or returns false
+     * when it is already last. An index outside 0..size() - 1 throws IndexOutOfBoundsException.
+     */
+    public boolean moveDown(int index) {
+        checkIndex(index);
+        if (index == queryFieldList.size() - 1) {
+            return false;
+        }
+        Collections.swap(queryFieldList, index, index + 1);
+        return true;
+    }
+
     public boolean removeAll(Collection<?> c) {
         return queryFieldList.removeAll(c);
     }
@@ -195,12 +288,29 @@
         return queryFieldList.set(index, element);
     }
 
+    /**
+     * Exchanges the entries at the two indexes. Both must lie within 0..size() - 1, or an
+     * IndexOutOfBoundsException is thrown before the list is touched.
+     */
+    public void swap(int firstIndex, int secondIndex) {
+        checkIndex(firstIndex);
+        checkIndex(secondIndex);
+        Collections.swap(queryFieldList, firstIndex, secondIndex);
+    }
+
     public int size() {
         return queryFieldList.size();
     }
 
+    /**
+     * Returns a view of the entries from fromIndex, inclusive, to toIndex, exclusive, backed by
+     * this list: setting, adding or removing entries through the view changes this list, and
+     * clearing the view removes that range. Bounds outside 0..size() or a fromIndex greater than
+     * toIndex throw from the backing list. After a structural change made to this list directly,
+     * using the view throws ConcurrentModificationException.
+     */
     public List<QueryField> subList(int fromIndex, int toIndex) {
-        return null;
+        return queryFieldList.subList(fromIndex, toIndex);
     }
 
     public Object[] toArray() {
@@ -211,4 +321,14 @@
         return queryFieldList.toArray(a);
     }
 
+    /**
+     * Rejects an index that does not name an existing entry, before any entry is touched.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= queryFieldList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + queryFieldList.size());
+        }
+    }
+
 }
